For ids 9 to 14, the minute chart's time axis is padded out to the session's closing label. The padding starts from the device's clock, not from the last minute the data actually holds. If the feed is current, the present minute is usually already the last label, so it appears twice. If the feed lags, the minutes in between never appear. Either way the padded axis is misaligned with the data.

The padding should continue exactly one minute after the last label of the data. It should still run up to and including the closing label, wrapping past midnight. The current time should only be used when the data offers no readable last label.

Today `build` appends `data.get(0)` of every usable row to `times` and then calls `fillTimeAxis`. For ids 12 to 14, 9 and 10, and 11, that method returns early if the closing label ("02:20", "02:00" or "04:00") is already in `times`. Otherwise it takes `System.currentTimeMillis()` and formats each successive minute with `DateUtils.formatSecondsTimeOfDay`. It appends every label until it appends the closing one, capped at 4000 iterations. Nothing in that loop looks at what `times` already ends with.

That is the cause of the problem. The padding assumes the last data row is exactly one minute before the device's current minute, and that rarely holds exactly.

Take a last row labelled "10:30" and a device clock of 10:30:40. The first padded label is "10:30", so `times` ends with "10:30", "10:30", "10:31" and so on. Now take a feed that lags, with a last row of "10:27" at 10:30. The padding begins at "10:30", so 10:28 and 10:29 are simply absent.

Both fragments position the latest point by multiplying the bean count by a unit width. So the chart is probably laid out by index, and every missing or duplicated label shifts the remainder of the axis by a whole minute against the real session.

The labels are evidently "HH:mm": the closing comparisons are against "02:20" and similar, both for the data labels and for the formatted clock labels. That lets me do the stepping in plain minutes of the day. I read the last label of `times` as hour times 60 plus minute. I add one minute at a time modulo 1440, and format each value back as two-digit hour and minute. With "10:30" the padding now starts at "10:31", and with "10:27" it starts at "10:28". Both reach the closing label without a repeat or a gap.

Midnight is handled by the modulo. A session that closes at "02:00" gets "23:59" followed by "00:00". Formatting goes through `String.format` with `Locale.US`, so a device locale with other digits cannot produce labels that never equal the closing label. That needs a `java.util.Locale` import.

I considered keeping the wall-clock loop and starting it from the last label's epoch time. But the labels carry no date, so turning them back into epoch seconds would mean guessing the day and the time zone. Minute arithmetic on the labels themselves avoids both guesses. It also makes the padding independent of the device's time zone, which the old loop silently depended on.

The clock still has a role when there is nothing to continue from. `times` can be empty even though the early return in `build` passed, because every row may have the wrong size. The last label may also not be in "HH:mm" form. In those cases I take the current minute from `DateUtils.formatSecondsTimeOfDay`, as before, and step back one minute so that the first padded label is the current minute. That matches today's first label. If even that label cannot be read, nothing is padded rather than looping over labels that can never match.

The parser returns -1 for empty labels, anything without exactly two colon-separated parts, non-numbers, or hours and minutes out of range. An "HH:mm:ss" label therefore falls back to the clock path rather than being misread.

The closing label per id stays inline in `fillTimeAxis`, using the same `getId()` comparisons. I don't know the exact numeric type `getId()` returns, so passing it to a helper with an `int` parameter could fail to compile. The early returns for other ids and for data that already contains the closing label stay the same. So does the 4000-label cap.

Because the closing label is itself a valid minute of the day, the loop now always reaches it within 1440 steps. The one edge worth noting is data that runs past the close without ever containing the closing label. Padding then wraps almost a full day, which is about what the clock-based loop does today as well.

The comment before the call in `build` should say that the padding also depends on the last label. The comments inside `fillTimeAxis` need to describe the new starting point. `getTimes` still returns the same live list, and the beans, totals and averages are untouched.

A test should pin down several cases:
- A last label of "10:30" for id 11, which must be followed by "10:31" and end with "04:00" exactly once.
- A late-evening label for ids 9 or 10, which must cross "23:59" to "00:00" and end with "02:00".
- Data that already contains the closing label, which must get no extra labels.
- An id outside 9 to 14, which must get no extra labels.

@@ -14,11 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MinuteHourDataBuilder {
 
     private ArrayList<MinuteHourBean> minuteHourBeans = new ArrayList<MinuteHourBean>();
     private ArrayList<String> times = new ArrayList<String>();
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public MinuteHourDataBuilder() {
 
@@ -46,7 +49,8 @@
             minuteHourBeans.add(minuteHourBean);
         }
 
-        // Runs after the rows so it can check whether the closing label is already present.
+        // Runs after the rows so it can check whether the closing label is already present and
+        // continue the axis from the last label of the data.
         fillTimeAxis(timelineBean);
 
         // Each bean stores the running sum of prices so far and the mean of the first i+1 prices.
@@ -88,49 +92,42 @@
     private void fillTimeAxis(TimelineBean timelineBean) {
         // Ids 12 to 14 close at 02:20, ids 9 and 10 at 02:00, and id 11 at 04:00. Other ids, and
         // data that already contains the closing label, get no extra labels.
+        String closingLabel;
         if (timelineBean.getId() == 12
                 || timelineBean.getId() == 13
                 || timelineBean.getId() == 14) {
-            if (times.contains("02:20"))
-                return;
+            closingLabel = "02:20";
         } else if (timelineBean.getId() == 9 || timelineBean.getId() == 10) {
-            if (times.contains("02:00"))
-                return;
+            closingLabel = "02:00";
         } else if (timelineBean.getId() == 11) {
-            if (times.contains("04:00"))
-                return;
+            closingLabel = "04:00";
         } else {
             return;
         }
+        if (times.contains(closingLabel))
+            return;
 
-        // Adds one label per minute starting from the current time, at most 4000 of them, and
-        // stops after appending the closing label. Each label comes from
-        // DateUtils.formatSecondsTimeOfDay applied to epoch seconds.
-        Long currentTime = System.currentTimeMillis();
+        // Continues from the minute after the last label of the data, so the axis neither repeats
+        // nor skips a minute. Without a readable last label it starts from the current minute,
+        // taken from DateUtils.formatSecondsTimeOfDay applied to epoch seconds.
+        int minuteOfDay = times.isEmpty() ? -1 : parseMinuteOfDay(times.get(times.size() - 1));
+        if (minuteOfDay < 0) {
+            minuteOfDay = parseMinuteOfDay(DateUtils.formatSecondsTimeOfDay("" + System.currentTimeMillis() / 1000));
+            if (minuteOfDay < 0)
+                return;
+            // Step back one minute so the first label added below is the current minute.
+            minuteOfDay = (minuteOfDay + MINUTES_PER_DAY - 1) % MINUTES_PER_DAY;
+        }
+
+        // Adds one "HH:mm" label per minute, wrapping past midnight, at most 4000 of them, and
+        // stops after appending the closing label.
         for (int i = 0; i < 4000; i++) {
-            String time = DateUtils.formatSecondsTimeOfDay("" + (currentTime + i * 60 * 1000) / 1000);
+            minuteOfDay = (minuteOfDay + 1) % MINUTES_PER_DAY;
+            String time = String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
             //逐分钟添加交易时间，加到收盘时间后停止添加
-            if (timelineBean.getId() == 12
-                    || timelineBean.getId() == 13
-                    || timelineBean.getId() == 14) {
-                if (time.equals("02:20")) {
-                    times.add(time);
-                    return;
-                }
-            } else if (timelineBean.getId() == 9 || timelineBean.getId() == 10) {
-                if (time.equals("02:00")) {
-                    times.add(time);
-                    return;
-                }
-            } else if (timelineBean.getId() == 11) {
-                if (time.equals("04:00")) {
-                    times.add(time);
-                    return;
-                }
-            } else {
+            times.add(time);
+            if (time.equals(closingLabel))
                 return;
-            }
-            times.add(time);
         }
     }
 
@@ -145,4 +142,24 @@
         return minuteHourBeans;
     }
 
+    /**
+     * Reads an "HH:mm" label as minutes since midnight, or returns -1 when the label has another form.
+     */
+    private static int parseMinuteOfDay(String label) {
+        if (TextUtils.isEmpty(label))
+            return -1;
+        String[] parts = label.trim().split(":");
+        if (parts.length != 2)
+            return -1;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
